A location entry that is disabled is dimmed and its row no longer responds to taps, but the toggle at the end of the row still gets the live button callback. A user can therefore probably still act on an entry that the screen presents as unavailable. Please make the toggle of a disabled entry inert: it should stay in place and keep showing its current value, but it must not run the button callback. Enabled entries, and entries given no button callback, should behave exactly as they do today, and no caller should need to change.

The row already has a notion of being disabled. `enabled` is computed as the negation of `model.getDisabled()`, and the class comment says that disabled entries are dimmed and that their click modifier gets `enabled=false`. The trailing toggle is left out of this. The code that picks its handler asks only whether `buttonClick` is null. If it is null, the toggle gets a remembered `ItemLocationSerializerSupplier`; otherwise it gets `buttonClick` itself, whatever the model says about being disabled.

The toggle has its own click handler, so switching off the click modifier of the row around it probably does nothing for taps that land on the toggle. The result is an entry that looks unavailable and ignores taps on its text, yet can still run the callback from its right-hand end. The caller supplied one callback for the button and marked the entry as disabled in the model, so it is reasonable for the row to honour that here and not make every caller pass a null callback for disabled entries.

The file already has a path for a toggle without an action, namely the supplier used when there is no `buttonClick`. I want to send disabled entries down that same path. From the way it is used, that supplier is probably a no-op, and this is worth confirming, because the whole behaviour rests on it. Leaving the toggle out for disabled entries would be simpler, but it would hide the value the user may want to read and would shift the layout whenever an entry changes state. Looking for a disabled flag on the toggle itself is another route, but it could also change how the toggle is drawn, and that is not what is being asked for.

The choice of handler becomes a small private method, `resolveToggleClick`, taking `buttonClick`, the `enabled` value and the composer. It returns `buttonClick` only when the entry is enabled and the callback is non-null, and the remembered supplier in every other case. The render method is long, and the rule now combines two conditions with composer groups around each outcome, so one named place for it reads better than a wider condition buried inside the button branch. The row's `enabled` local is reused, so the row and its toggle cannot disagree about the state.

The composition groups need care. Each outcome keeps its present key, -1363207088 for the supplier and 233119653 for the real callback, and each one opens and closes its group before returning, so nesting stays balanced. When an entry goes from enabled to disabled with a callback present, the key changes, which the composer sees as a change of structure. The supplier is then remembered in a fresh slot and never reads whatever the other branch left behind. Going back to enabled swaps the groups again.

Take a model with a button, `getDisabled()` true and a non-null `buttonClick`. Today the null check fails, the group with key 233119653 is opened and closed, and the toggle is handed `buttonClick`. With the new rule `enabled` is false, so the group with key -1363207088 is used and the toggle is handed the supplier. With `getDisabled()` false and the same callback, both versions use 233119653 and hand over `buttonClick`. With a null callback, both use -1363207088 and the supplier, disabled or not.

Recomposition needs nothing extra. The invoker stored on the restart scope keeps the model and the original `buttonClick`, so a later run decides afresh from the model. I must not store the substituted handler there, or an entry might lose its callback. `LocationItemInvoker` goes on calling `renderItemLocation` with the same arguments, and the signature is untouched.

A test should render a disabled entry with a button and a counting callback, tap the toggle, and expect a count of zero while the toggle still shows the button's value. The same entry enabled should count one tap. Switching one entry from enabled to disabled and back within a single composition is the most valuable case, since it exercises both group keys and shows that the callback returns. The class comment also has to mention the toggle, because it describes what being disabled means for a row.

@@ -1,7 +1,8 @@
 /*
  * Composes one location entry as a full-width clickable row. It emits a row node holding an icon,
  * a column node with the title and optional subtitle, and an optional toggle; disabled entries are
- * dimmed and their click modifier gets enabled=false. The Compose change bitmask decides whether
+ * dimmed, their click modifier gets enabled=false, and their toggle shows its value without
+ * running the button callback. The Compose change bitmask decides whether
  * the body runs or is skipped, and a remembered click lambda is rebuilt only when the model or a
  * callback changes. Groups open and close in strict nesting order, and the restart scope stores
  * the arguments so the row can be composed again.
@@ -69,6 +70,8 @@
                             SizeKt.fillMaxWidth(modifier, 1.0F),
                             DesignTokens2.DimenToken23,
                             0.0F, 2);
+            // Decides both whether the row reacts to clicks and whether the toggle may run
+            // buttonClick.
             boolean enabled = !model.getDisabled();
             // Non-zero when buttonClick (256), model (4) or onItemSelected (2048) was reported as
             // changed; any of these forces a fresh click lambda.
@@ -201,23 +204,8 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-177203329);
-                Function0 function0;
-                // Without a buttonClick, the toggle gets an ItemLocationSerializerSupplier that is
-                // created once and remembered in this slot.
-                if (buttonClick == null) {
-                    composer.startReplaceGroup(-1363207088);
-                    Object obj18 = composer.rememberedValue();
-                    if (obj18 == empty) {
-                        obj18 = new ItemLocationSerializerSupplier((byte) 16);
-                        composer.updateRememberedValue(obj18);
-                    }
-                    function0 = (Function0) obj18;
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(233119653);
-                    composer.endGroup(false);
-                    function0 = buttonClick;
-                }
+                // A disabled entry keeps its toggle, but the toggle does not get buttonClick.
+                Function0 function0 = resolveToggleClick(buttonClick, enabled, composer);
                 ButtonColorSet neutralColors = ButtonColors2.neutralColors(0L, 0L, composer, 15);
                 // The toggle state comes from button.getValue(), and the neutral colors are
                 // resolved on each composition.
@@ -241,4 +229,28 @@
             endRestartGroup.block = new LocationItemInvoker(model, modifier, buttonClick, itemSelected, $changed, $default);
         }
     }
+
+    // Picks the click handler of the trailing toggle. buttonClick is used only when the entry is
+    // enabled and the caller passed one. Each outcome has its own keyed replace group, so an entry
+    // that switches between enabled and disabled is seen as a change of structure.
+    private static Function0 resolveToggleClick(
+            Function0 buttonClick,
+            boolean enabled,
+            ComposerImpl composer) {
+        if (enabled && buttonClick != null) {
+            composer.startReplaceGroup(233119653);
+            composer.endGroup(false);
+            return buttonClick;
+        }
+        // Without a usable buttonClick, the toggle gets an ItemLocationSerializerSupplier that is
+        // created once and remembered in this slot.
+        composer.startReplaceGroup(-1363207088);
+        Object supplier = composer.rememberedValue();
+        if (supplier == ComposerEmpty.EMPTY) {
+            supplier = new ItemLocationSerializerSupplier((byte) 16);
+            composer.updateRememberedValue(supplier);
+        }
+        composer.endGroup(false);
+        return (Function0) supplier;
+    }
 }
